A click with the object selection tool searches every selectable layer that is visible at the current zoom. An application that wants the tool to pick only roads, say, has to change the layers themselves.

Let the tool be limited to one layer by name, through a readable and writable targetLayerName property. With a name set, only layers of that name are searched. A plain click still clears old selections on the other selectable layers and reports those that changed; a shift-click leaves them alone. Null, the default, keeps today's behaviour. Non-selectable layers stay excluded.

Inside the layer loop, a layer is passed over in two ways today. The selection layer and any layer that is not selectable are skipped outright. A layer for which isHiddenAtScale is true is not searched either, but it is still cleared when replaceSelection is set, and added to selectableLayers if clearing changed it. Every other layer the loop reaches goes on to be searched. Nothing in those checks belongs to this tool's own configuration: they depend on the layer's name, its selectable flag and the zoom.

That is the gap. An application that wants a click to pick from one layer has only the selectable flag to work with, and that flag sits on the Layer, so other tools working on the same map probably react to it too. It also has an awkward side effect here: a non-selectable layer hits the bare continue, so this loop does not clear its old selection on a plain click. Switching layers off for the sake of one tool could therefore leave stale selections on the map. A limit held by the tool avoids both problems.

I want a layer outside the limit to behave exactly like a hidden one, because the hidden branch already has the right semantics: no search, clearing only on a replacing click, and a listing only if something changed. So I join the new test to that condition rather than to the earlier one. Putting it beside the isSelectable check would be just as short, but a plain click on a road would then leave an old parcel selection standing, which contradicts the rule that a plain click replaces selections.

Take two layers, Parcels and Roads, both selectable and visible at the current zoom, with an old selection on Parcels and the target set to Roads. Under the present condition isHiddenAtScale is false for Parcels, so a plain click goes on to search it. Under the new condition isTargetLayer is false for Parcels, so the branch is taken: replaceSelection is true, clearLayerSelection runs, and Parcels is listed if that changed its selection. Roads matches and is not hidden, so it proceeds to the search as it does today.

With a shift-click on the same map, replaceSelection is false, so the && stops before clearLayerSelection is called. Parcels keeps its selection and is not listed, while Roads is still searched. That suits adding to a selection built up earlier, possibly under a different target.

The default has to be harmless. The field starts as null, and isTargetLayer then returns true for every layer, which reduces the condition to the isHiddenAtScale test alone. Names are compared with equals, the same exact comparison the loop uses for selectionLayerName. If several layers share the name, all of them are candidates. If no layer has it, nothing is searched in this loop and a plain click simply clears; I prefer that to falling back silently to all layers, since a mistyped name would then pick the wrong features. An empty string counts as a name, and only null lifts the limit. Setting the property does not touch existing selections, because it only governs later clicks.

The class is Serializable, so an ordinary field lets the limit travel with a serialized tool. Adding a field and public accessors also alters the default computed serial version id, so whether anyone keeps serialized tools across releases still has to be checked. The opening comment says the selectable layers are searched, and the comment in the loop speaks only of hidden layers; both need to mention the limit to stay true.

Tests should pin down the null default searching both layers, a target of Roads selecting nothing on Parcels, the plain click clearing and listing Parcels, and the shift-click leaving it untouched. Two further cases are worth having: a target that is hidden at the current zoom, which must still not be searched, and a target that is not selectable, which the earlier check must keep excluding.

@@ -1,6 +1,7 @@
 /*
  * Selects map features under a mouse click: mouseClicked converts the point to map coordinates,
- * searches the selectable layers in list order, and adds the hits to each layer's selection theme.
+ * searches the selectable layers in list order, or only those named targetLayerName when that is
+ * set, and adds the hits to each layer's selection theme.
  * Shared fields carry one click's state: replaceSelection decides whether old selections are
  * cleared, and selectableLayers collects the layers whose selection changed, which are reported
  * through support after the loop. Only clicks act, and layersChange enables the tool while the map
@@ -30,6 +31,9 @@
 
 public class ObjectSelectionMapTool extends SelectionMapTool
 implements LayersChangeListener, MapMouseListener, Serializable {
+    // name of the only layer a click searches, or null to search every selectable layer
+    private String targetLayerName = null;
+
     /**
      * The tool starts disabled until layersChange reports at least one layer.
      */
@@ -43,6 +47,30 @@
         setEnabled(false);
     }
 
+    /**
+     * Returns the name of the layer that clicks are limited to, or null if there is no limit.
+     */
+    public String getTargetLayerName() {
+        return targetLayerName;
+    }
+
+    /**
+     * Limits later clicks to the layers with the given name. The name must match exactly, and a
+     * layer that is hidden or not selectable is still not searched. A plain click clears the old
+     * selections of the other selectable layers, while a shift-click keeps them. Existing
+     * selections do not change until the next click.
+     *
+     * @param layerName the layer name, or null to search every selectable layer
+     */
+    public void setTargetLayerName(String layerName) {
+        targetLayerName = layerName;
+    }
+
+    // true if the layer may be searched under the current targetLayerName
+    private boolean isTargetLayer(Layer layer) {
+        return targetLayerName == null || targetLayerName.equals(layer.getName());
+    }
+
     public void mouseClicked(MapMouseEvent event) {
         // A shift-click adds to the existing selections, while a plain click replaces them.
         replaceSelection = !event.isShiftDown();
@@ -71,9 +99,10 @@
                 if (layer.getName().equals(selectionLayerName) || !layer.isSelectable())
                     continue;
 
-                // Hidden layers are not searched, but a replacing click still clears them, and
-                // such a layer is listed only if clearing changed its selection.
-                if (isHiddenAtScale(layer, mapJ.getZoom())) {
+                // Hidden layers and layers other than the target are not searched, but a
+                // replacing click still clears them, and such a layer is listed only if clearing
+                // changed its selection.
+                if (!isTargetLayer(layer) || isHiddenAtScale(layer, mapJ.getZoom())) {
                     if (replaceSelection && clearLayerSelection(layer))
                         selectableLayers.addElement(layer);
                     continue;
